Table editors have no way to be shown read-only. The add, edit, delete and move buttons follow the selection alone. Add is always enabled, and selecting a row always enables delete, and edit when it is the only row. A screen that wants to show a list without allowing changes, for example while the surrounding wizard page is locked, cannot switch these editors off. It has to hide the whole table instead.

Table editors should get a read-only switch that callers can turn on and off at any time. While it is on, none of the changing actions are available. When it is turned off, the buttons should again match whatever is currently selected.

Right now the enabled state of the actions is decided in three places. In registerActions, edit and delete are disabled, and the move actions too when supportsElementMoving says yes. Add is never touched. In nothingSelected, edit, delete and the moves are disabled. In somethingSelected, edit and the moves are enabled only when getSelectedObjects().size() == 1, and delete is set to true outright. Nothing outside the selection feeds into these decisions, so there is no point where a caller could say "no changes, please".

I want a single boolean state, read-only, that the controller holds and that every one of those decisions respects. Because the same four or five setEnabled calls are already spread over three methods, I will pull them into one private helper, updateActionStates. It takes two flags: whether any row is selected, and whether exactly one is. It enables add when the table is editable, edit when editable and exactly one row is selected, and delete when editable and any row is selected. Behind the same supportsElementMoving check it does the same for the moves, using the exactly-one flag. nothingSelected then passes false, false. somethingSelected passes true and the size check. registerActions passes false, false once the move actions exist. I keep two flags rather than passing a count so that somethingSelected keeps enabling delete unconditionally, exactly as it does today, even if the list it sees were ever empty.

The alternative that the code suggests is to put a readOnly check into each of the three existing methods. That would leave three copies of the rules. It would also give a new public setter no way to re-apply them for the current selection without calling the selection hooks themselves. Those hooks call super.nothingSelected and super.somethingSelected and may be overridden, so calling them from a setter could have side effects I do not control. The helper avoids both problems.

The public part is setReadOnly(boolean) and isReadOnly(). The setter stores the flag and then recomputes the states from the current selection. Any row counts as selected when getSelectedObjects() is non-null and non-empty, the same test getSelectedObject uses, and exactly one when its size is 1. Users must call it by name, so these names are the ones I will document.

One trap is initialization order. registerActions is probably invoked from the super constructor, before this class's field initializers run. So I declare the field without an initializer and let its default false mean "editable". An explicit "= true" on an "editable" field would read false during registration and start everything disabled. The setter also needs the actions to exist already. findAction would probably return null before registration, so the documentation says to call it only after the actions have been registered.

There are small behavioral side effects to state honestly. nothingSelected, somethingSelected and registerActions now also set add explicitly, to enabled while editable. Before, they never touched it, and it probably just kept its default enabled state. For editable tables the result is the same. Registration order shifts slightly, since the moves are registered before the disabling instead of between the two groups. That does not matter because nothing is selected yet. A double-click still maps to ACT_EDIT_ROW. Whether a disabled action is ignored when fired that way still has to be checked in the base controller, though it is probably so. The view builder's button list does not change. The subclasses overriding registerActions, builder, the execute hooks or supportsElementMoving keep compiling, because no existing name or signature changes.

Two examples. With the table editable and three rows selected, the current code gives edit false, delete true, and both moves false. The new code gives the same, plus add true. With the table read-only and one row selected, there is no current equivalent. The new code gives add, edit, delete, up and down all false. After setReadOnly(false) with that same single row, it gives add true, edit true, delete true, and both moves true when moving is supported.

A test should pin down several things. In the default state, the action states after each selection hook are unchanged. setReadOnly(true) disables every registered action regardless of selection, and the selection hooks keep them disabled while read-only. Switching back restores states matching the current selection, including zero, one and several rows. With supportsElementMoving false, no move action is ever looked up.

@@ -34,6 +34,13 @@
     public static final String ACT_MOVE_UP    = "action.edit.move.up";
     public static final String ACT_MOVE_DOWN  = "action.edit.move.down";
 
+    /**
+     * True while the table is shown read-only; then no add, edit, delete or move action is enabled.
+     * Left without an initializer so that its default value already holds if the actions are
+     * registered while the super constructor runs.
+     */
+    private boolean readOnly;
+
     
     
     public TableEditorController()
@@ -91,19 +98,17 @@
         registerAction(ACT_EDIT_ROW  , "executeActionEdit"  );
         registerAction(ACT_DELETE_ROW, "executeActionDelete");
         
-        // Nothing is selected yet, so edit and delete start disabled while add stays enabled.
-        findAction(ACT_EDIT_ROW  ).setEnabled(false);
-        findAction(ACT_DELETE_ROW).setEnabled(false);
-        
         // The move actions are registered only when supported, which is why every later findAction
         // on them sits behind the same check.
         if (this.supportsElementMoving())
         {
             registerAction(ACT_MOVE_UP, "executeActionMoveUp");
             registerAction(ACT_MOVE_DOWN, "executeActionMoveDown");
-            findAction(ACT_MOVE_UP).setEnabled(false);
-            findAction(ACT_MOVE_DOWN).setEnabled(false);
         }
+        
+        // Nothing is selected yet, so edit, delete and move start disabled while add is enabled
+        // unless the table is read-only.
+        this.updateActionStates(false, false);
     }
     
     @Override
@@ -117,13 +122,7 @@
     protected void nothingSelected()
     {
         super.nothingSelected();
-        findAction(ACT_EDIT_ROW  ).setEnabled(false);
-        findAction(ACT_DELETE_ROW).setEnabled(false);
-        if (this.supportsElementMoving())
-        {
-            findAction(ACT_MOVE_UP).setEnabled(false);
-            findAction(ACT_MOVE_DOWN).setEnabled(false);
-        }
+        this.updateActionStates(false, false);
     }
     
     @Override
@@ -131,17 +130,8 @@
     {
         super.somethingSelected();
         
-        // Edit and move need a single target, so they are enabled only for exactly one selected
-        // row, while delete accepts any non-empty selection. For example, with 3 rows selected,
-        // edit and both moves are disabled and delete is enabled.
         boolean exactlyOneRowSelected = this.getSelectedObjects().size() == 1;
-        findAction(ACT_EDIT_ROW  ).setEnabled(exactlyOneRowSelected);
-        findAction(ACT_DELETE_ROW).setEnabled(true                  );
-        if (this.supportsElementMoving())
-        {
-            findAction(ACT_MOVE_UP).setEnabled(exactlyOneRowSelected);
-            findAction(ACT_MOVE_DOWN).setEnabled(exactlyOneRowSelected);
-        }
+        this.updateActionStates(true, exactlyOneRowSelected);
     }
     
     
@@ -174,6 +164,42 @@
         // override should return a constant so that all of them agree.
         return true;
     }
+
+    /**
+     * Switch the table between read-only and editable. While read-only, the add, edit, delete and
+     * move actions are all disabled whatever is selected; switching back restores the states that
+     * fit the current selection. Call it only after the actions have been registered.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        boolean anyRowSelected = getSelectedObjects() != null && !getSelectedObjects().isEmpty();
+        this.updateActionStates(anyRowSelected, anyRowSelected && getSelectedObjects().size() == 1);
+    }
+
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
+    /**
+     * Edit and move need a single target, so they are enabled only for exactly one selected
+     * row, while delete accepts any non-empty selection and add needs none. For example, with 3
+     * rows selected, edit and both moves are disabled and delete is enabled. While the table is
+     * read-only, none of them is enabled.
+     */
+    private void updateActionStates(boolean anyRowSelected, boolean exactlyOneRowSelected)
+    {
+        boolean editable = !this.isReadOnly();
+        findAction(ACT_NEW_ROW   ).setEnabled(editable);
+        findAction(ACT_EDIT_ROW  ).setEnabled(editable && exactlyOneRowSelected);
+        findAction(ACT_DELETE_ROW).setEnabled(editable && anyRowSelected);
+        if (this.supportsElementMoving())
+        {
+            findAction(ACT_MOVE_UP).setEnabled(editable && exactlyOneRowSelected);
+            findAction(ACT_MOVE_DOWN).setEnabled(editable && exactlyOneRowSelected);
+        }
+    }
     
     
     protected String getText(String id)
